The screen that hosts either the news list or the menu is harder to read than it needs to be. The fragment choice is a switch where the news case and the default case share one branch. The action bar setup is one long method that mixes the layered background, the title view and the bar flags. I want the same behaviour in a shape that reads at a glance. FRAGMENT_INDEX equal to the menu index shows the menu with its title; a missing extra or any other value shows the news. Titles, background, Up handling and call order must not change.

Today onCreate reads the FRAGMENT_INDEX extra with NewsListFragment.INDEX as the default and switches on it. The FragmentEvent.INDEX case builds FragmentEvent.newInstance(0) and the title "메뉴". The NewsListFragment.INDEX case is stacked on top of default, and both build a NewsListFragment with "새소식". Two locals, fr and title, are declared without values and filled in each branch. Then setActionBar(title) runs and the fragment replaces android.R.id.content.

The switch hides how simple the rule is. There are really two outcomes, and one test decides between them: is the index FragmentEvent.INDEX or not. The explicit case NewsListFragment.INDEX adds nothing next to default. A reader still has to check that the two labels share a body and that neither branch falls through into the other. The missing-extra default also only matters because it is not FragmentEvent.INDEX. That follows from the two indices being distinct case labels in the same switch, which the compiler already enforces.

I want to name that one test. A small private isMenuRequested() reads the extra with the same key and the same default and compares it with FragmentEvent.INDEX. onCreate then keeps one boolean, showMenu. It picks the fragment and the title with two conditionals on it, and the unset-then-assigned locals go away. I thought about keeping an if/else that assigns fr and title. That leaves the same declare-then-fill pattern in a smaller form. A lookup table or enum of pages would be heavier than two outcomes deserve. The javadoc on the helper states the rule in words: only the menu index selects the menu, and a missing extra or any other value shows the news. That is the same rule the file header describes, so the header stays true.

Take the extra set to FragmentEvent.INDEX, as MainActivity sends when id is 1. Today the switch takes the first case, so fr is FragmentEvent.newInstance(0) and the title is "메뉴". With the new lines, isMenuRequested() returns true, showMenu picks the same fragment factory call, and setActionBar receives "메뉴". Now take an intent with no extra, or with a value that matches neither index. Today getIntExtra yields NewsListFragment.INDEX or that stray value, the switch lands in the shared news branch, and the result is a NewsListFragment with "새소식". With the new lines the comparison is false and the same fragment and title follow. The call order stays the same in both cases: the extra is read first, then the fragment is built, then the action bar is set, then the transaction runs.

setActionBar has the second readability problem. It creates a ColorDrawable from MainActivity.currentColor and the actionbar_bottom drawable, and stacks them in a LayerDrawable. It then fetches the ActionBar, inflates action_bar_home, builds LayoutParams, finds actionbar_textview and sets the title. After that it applies the custom view, the background and the three display flags. That is three jobs with seven locals. I move the background into createBackground(), which returns the LayerDrawable of the color layer over the bottom drawable in the same layer order. The title view goes into createTitleView(String), which inflates the layout, sets the text on the TextView and returns the view. setActionBar keeps the ActionBar calls and the LayoutParams with WRAP_CONTENT, MATCH_PARENT and Gravity.CENTER. It calls createBackground() first and createTitleView() second, so the drawables are still resolved before the layout is inflated, as now. setCustomView still comes before setBackgroundDrawable. The flag calls and the comment about the Up arrow reaching onOptionsItemSelected stay untouched.

I leave the public static thisActivity field and its assignment alone. NewsListFragment uses it to start GalleryDetail and to relaunch this activity, and it finishes it by that name. The replace call and its comment about a single fragment in android.R.id.content stay as they are too. onOptionsItemSelected is outside this work. MainActivity only passes the two index constants, and both map to the same fragments and titles as before.

Some edge cases need care. If NewsListFragment.INDEX and FragmentEvent.INDEX were ever equal, the old switch would not compile. The new comparison would compile and quietly show the menu for a missing extra. I accept that, because the indices are distinct constants and the helper's javadoc states the intended mapping. createTitleView still casts the found view to TextView. A layout without actionbar_textview fails the same way as before, with a null pointer. The inflate call still passes null as the root, so the LayoutParams given to setCustomView keep deciding the placement.

Every import stays in use. ColorDrawable and LayerDrawable move into createBackground(), TextView into createTitleView(), and View is that helper's return type. No other file has to change, and no name that other code uses is touched.

A test should pin the mapping. Building the activity with Robolectric from an intent carrying FragmentEvent.INDEX should leave a FragmentEvent in android.R.id.content and "메뉴" in actionbar_textview. An intent without the extra should give a NewsListFragment and "새소식", and so should one whose extra matches neither index. The existing push test already builds this activity from a started intent, so those checks fit next to it and protect the behaviour this refactor must keep.

@@ -32,47 +32,52 @@
 		super.onCreate(savedInstanceState);
 		thisActivity = this;
 
-		int frIndex = getIntent().getIntExtra(Constants.Extra.FRAGMENT_INDEX, NewsListFragment.INDEX);
-		Fragment fr;
-		String title;
-		switch (frIndex) {
-		case FragmentEvent.INDEX:
-			fr = FragmentEvent.newInstance(0);
-			title = "메뉴";
-			break;
-		case NewsListFragment.INDEX:
-		default:
-			fr = new NewsListFragment();
-			title = "새소식";
-			break;
-		}
-		setActionBar(title);
+		boolean showMenu = isMenuRequested();
+		Fragment fr = showMenu ? FragmentEvent.newInstance(0) : new NewsListFragment();
+		setActionBar(showMenu ? "메뉴" : "새소식");
 		// No layout is set: the fragment fills android.R.id.content, and replace keeps a single
 		// fragment there even when onCreate runs again.
 		getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fr).commit();
 	}
 
 	private void setActionBar(String title) {
-		Drawable colorDrawable = new ColorDrawable(MainActivity.currentColor);
-		Drawable bottomDrawable = getResources().getDrawable(R.drawable.actionbar_bottom);
-		LayerDrawable ld = new LayerDrawable(new Drawable[] { colorDrawable, bottomDrawable });
+		Drawable background = createBackground();
+		View titleView = createTitleView(title);
 
 		ActionBar abar = getActionBar();
-		View viewActionBar = getLayoutInflater().inflate(R.layout.action_bar_home, null);
-		ActionBar.LayoutParams params = new ActionBar.LayoutParams(
+		abar.setCustomView(titleView, new ActionBar.LayoutParams(
 				ActionBar.LayoutParams.WRAP_CONTENT,
 				ActionBar.LayoutParams.MATCH_PARENT,
-				Gravity.CENTER);
-		TextView textviewTitle = (TextView) viewActionBar.findViewById(R.id.actionbar_textview);
-		textviewTitle.setText(title);
-
-		abar.setCustomView(viewActionBar, params);
-		abar.setBackgroundDrawable(ld);
+				Gravity.CENTER));
+		abar.setBackgroundDrawable(background);
 		abar.setDisplayShowCustomEnabled(true);
 		abar.setDisplayShowTitleEnabled(false);
 		// Only the Up arrow is turned on; its click arrives in onOptionsItemSelected as
 		// android.R.id.home.
 		abar.setDisplayHomeAsUpEnabled(true);
+	}
+
+	/**
+	 * Only FragmentEvent.INDEX selects the menu; a missing extra falls back to
+	 * NewsListFragment.INDEX and, like any other value, shows the news list.
+	 */
+	private boolean isMenuRequested() {
+		return getIntent().getIntExtra(Constants.Extra.FRAGMENT_INDEX, NewsListFragment.INDEX) == FragmentEvent.INDEX;
+	}
+
+	/** The current theme color with the action bar's bottom edge drawn over it. */
+	private Drawable createBackground() {
+		return new LayerDrawable(new Drawable[] {
+				new ColorDrawable(MainActivity.currentColor),
+				getResources().getDrawable(R.drawable.actionbar_bottom) });
+	}
+
+	/** The centered custom view of the action bar, showing the given title. */
+	private View createTitleView(String title) {
+		View viewActionBar = getLayoutInflater().inflate(R.layout.action_bar_home, null);
+		TextView textviewTitle = (TextView) viewActionBar.findViewById(R.id.actionbar_textview);
+		textviewTitle.setText(title);
+		return viewActionBar;
 	}
 
 	@Override
